Simplify how the remote start card composable reads and uses its values. Today the two flows it collects are handled in different ways. The support flag is read directly, while the status text is passed around as a `State` object and unwrapped twice in a separate function just to obtain one string id. The icon definition is also buried several levels deep in the card's arguments, which makes the card call hard to scan. Make the composable readable from top to bottom without these detours. What the card shows, when it appears, its test tags and its tap behaviour must not change.

The composable collects two flows and treats them differently. `soldeRoSupported` is delegated with `by`, so the `if` reads a plain Boolean. `statusText` is kept as a `State` object and handed to `getStatusTextResId`, whose whole body is `state.value.value`. The first `value` unwraps the `State` and the second takes the Int out of the `TextResource`. To learn which string the card shows, I have to leave the composable, read a four-line KDoc and come back. The helper has one call in this composable, is private, and makes no decision of its own.

The comment above the collection explains that the `State` is not delegated and that its value is read during composition, so a new status still recomposes the card. That is true, but it is no argument for the helper. A delegated property reads `State.value` at the point of use, and that point is still an argument evaluated while the composable runs. The read is therefore recorded in the same composition as before. I delegate the property, pass `statusText.value` to `stringResource`, and delete the helper. The old comment would then be false, so I replace it with a short one that keeps the useful part about recomposition.

The second awkward spot is the `iconData` argument. It nests `rememberVectorPainter(getIconRes(...))` inside `IconData` inside `DataCardLeading.Icon`, and spreads a one-expression colour lambda over three lines. I build the `IconData` as a local `engineIcon` before the `DataCard` call, so the call only wraps it in `DataCardLeading.Icon`. I also put `title` on its own line, since it currently shares one with `modifier` while every other argument has its own. A separate composable function for the icon would also work, but it would bring back the kind of single-use detour I am removing with `getStatusTextResId`.

I considered turning the `if` into an early return to save one indentation level. That would re-indent the whole card for little gain, and the block makes the condition easy to see, so I leave it. What matters is that both locals stay inside the `if`. Moving `statusText` above it would start collecting that flow even when remote start is unsupported, and moving `engineIcon` above it would create the painter for a card that is never built.

Take an example where `soldeRoSupported` is true and `statusText` emits a `TextResource` whose `value` is 42. Today `getStatusTextResId(status)` evaluates `state.value.value` and returns 42, so the card receives `stringResource(42)`. Afterwards `statusText` is that `TextResource`, `statusText.value` is 42, and the card again receives `stringResource(42)`. If the flow then emits one whose `value` is 43, the recorded read changes and both forms recompose with `stringResource(43)`. When `soldeRoSupported` is false, neither form collects the status or builds a card.

One small order change does occur: the painter is now remembered before the title and status strings are resolved, instead of after them. All of these calls run unconditionally inside the block on every composition, and none takes input from another, so the result is the same. The colour lambda keeps its expression and is still passed to `IconData` as a lambda. With the helper gone, nothing in the composable names the `State` or `TextResource` types, so both imports go too. The `getValue` import already serves the `soldeRoSupported` delegate and covers the new one.

A Compose test should pin down the behaviour that could slip. With support set to true it should find the status string, change the flow to a different resource and expect the new string to appear. It should also check that the `engine_remote_start_icon` tag is present and that a tap reaches `onSoldeRoClicked`. With support set to false it should find no card. The composable's public signature stays as it is, so callers need no change.

@@ -7,7 +7,6 @@
 package com.galrebex.car.soldero.navigator
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -16,7 +15,6 @@
 import com.galrebex.torravan.datadisplay.card.DataCardLeading
 import com.galrebex.torravan.datadisplay.card.DataCardStatus
 import com.galrebex.torravan.utils.IconData
-import com.galrebex.torravan.utils.TextResource
 import iconids.IconResourceIds
 import icons.getIconRes
 import app.resources2.StringResourceIds as AppResources
@@ -32,33 +30,22 @@
     val soldeRoSupported by viewData.soldeRoSupported.collectAsState()
     // The card is only shown while remote start is supported and the car is online.
     if (soldeRoSupported) {
-        // The State object is kept rather than delegated, and its value is read inside
-        // `getStatusTextResId` during composition, so a new status text still recomposes the card.
-        val status = viewData.statusText.collectAsState()
+        // Read during composition below, so a new status text recomposes the card.
+        val statusText by viewData.statusText.collectAsState()
+        val engineIcon = IconData(
+            iconRes = rememberVectorPainter(getIconRes(IconResourceIds.ENGINE_REMOTE_START_ENGAGED_V2_M_S_V)),
+            color = { AppSpacing.tintColor.spacing.dimension300 },
+            testTag = "engine_remote_start_icon"
+        )
         // The method reference sends each tap to `onSoldeRoClicked`, which logs analytics and then
         // opens the remote start screen for the orchestrator's vin.
         DataCard(
-            modifier = modifier, title = stringResource(AppResources.remoteStart_title),
-            statusText = stringResource(getStatusTextResId(status)),
-            iconData = DataCardLeading.Icon(
-                IconData(
-                    iconRes = rememberVectorPainter(getIconRes(IconResourceIds.ENGINE_REMOTE_START_ENGAGED_V2_M_S_V)),
-                    color = {
-                        AppSpacing.tintColor.spacing.dimension300
-                    },
-                    testTag = "engine_remote_start_icon"
-                )
-            ),
+            modifier = modifier,
+            title = stringResource(AppResources.remoteStart_title),
+            statusText = stringResource(statusText.value),
+            iconData = DataCardLeading.Icon(engineIcon),
             cardStatus = DataCardStatus(testTag = "engine_remote_start_status"),
             onClick = orchestrator::onSoldeRoClicked
         )
     }
 }
-
-/**
- * Unwraps the current TextResource to the Int it holds, which the caller passes to
- * `stringResource` as a string id.
- */
-private fun getStatusTextResId(state: State<TextResource>): Int {
-    return state.value.value
-}
